The cash history list starts a request on every attach and on every `reload()`, but never cancels one. If `reload()` runs while the attach request is still in flight, both responses reach the list. Whichever arrives last wins, even if it is the older one. After the view leaves the window, a late response still rebuilds the adapter, and a failure can still pop the "请求零钱明细失败" toast on a screen the user has already left. Only the newest request started while the view is attached should be able to change the list or show a toast.

Today `loadHistory` builds the observable, subscribes an anonymous `Observer` and throws away the `Subscription` that `subscribe` returns. Nothing keeps a handle to the request. Both callers go straight into it: `onAttachedToWindow` on every attach, and `reload`, which the cash home screen calls on the view it finds by id. Two requests can therefore be in flight at once. Nothing in the callbacks tells them apart. `onNext` goes through `handleResponse` into `setHistoryItems`, and `onError` calls `setHistoryItems(null)`, whichever request they belong to.

This causes three visible problems. The first is ordering. If the attach request is slow and the screen calls `reload()`, the list shows whatever response lands last. A stale response can overwrite a fresh one, or an old failure can replace good data with the `ErrorObject` placeholder. The second is lifetime. There is no `onDetachedFromWindow`, so a response that arrives after the view is detached still rebuilds `historyItems` and pushes a new list into the adapter. Worse, the failure branch of `handleResponse` calls `ToastUtil.showMessageInCenter` with `getContext()`, so the user can get an error toast after leaving the screen. The third follows from the class comment. Every re-attach starts a new request, so a view that is detached and re-attached quickly stacks requests the same way `reload` does.

I want a single rule: only the latest request issued while attached may touch the list. I will keep the `Subscription` in a field, `historySubscription`, next to the adapter. I will also add a counter, `historyRequestId`, and a boolean `attached`. A private `cancelHistoryRequest` bumps the counter and unsubscribes the stored subscription if it is still live. `loadHistory` calls it first, then captures the counter value in a final local `requestId` that the anonymous observer closes over, and finally stores the new subscription. `onDetachedFromWindow` clears `attached` and calls `cancelHistoryRequest` as well.

Unsubscribing should, on its own, stop `observeOn` from delivering anything further to the observer. But a callback may already be queued on the main looper when the unsubscribe happens, so I don't want correctness to depend on scheduler internals. The counter is the guard I control. Each callback compares its captured `requestId` with the field through `isCurrentRequest`. On a mismatch it logs and returns without calling `setHistoryItems` and without any toast. Since `handleResponse` is only reached from `onNext`, putting the check at the top of `onNext` also covers the toast path, and I don't have to touch the response-handling comment.

I also considered a plain boolean "loading" flag that makes a second `loadHistory` call a no-op while one is running. That would stop double requests, but it gives the wrong meaning to `reload()`. A caller that reloads expects the newest data, perhaps after the server state changed, not the result of a request that started before the change. Cancel-and-replace keeps `reload()` meaning "fetch now", so the screen keeps calling it exactly as it does. Another option is to check `getContext()` or the window token inside each callback. That would handle detach but not the ordering race between two live requests, so the counter is the better single mechanism.

`onCompleted` is empty today. I will have it call `finishRequest(requestId)`, which nulls `historySubscription` only if the completing request is still the current one. This keeps an older, already-cancelled request from clearing the handle of its replacement. `onError` does the same for the current request before showing the error placeholder. There is a corner case: if the observable completed synchronously inside `subscribe`, the assignment in `loadHistory` would store an already-unsubscribed handle after `finishRequest` ran. `cancelHistoryRequest` checks `isUnsubscribed()` before unsubscribing, so a leftover handle like that is harmless and gets dropped on the next cancel.

`reload()` needs one more decision: what to do when the view is not attached. A reload while detached would start a request that nothing cancels until the next attach, and that attach starts its own request anyway. So I will make `reload()` log and return when `attached` is false. For the cash home screen this changes nothing, because it calls `reload()` on a view inflated into its own layout, probably while the activity is showing. If it did call while detached, the next attach still loads fresh data. The rest of `reload`'s comment stays true. It still does not clear the current rows, and they stay visible until the new result replaces them.

In `onAttachedToWindow`, I set `attached` to true after `super.onAttachedToWindow()` and before `loadHistory()`. In `onDetachedFromWindow`, I log with the same tag and format as the attach log, clear the flag, cancel, and only then call `super.onDetachedFromWindow()`. That way no callback can slip in between the view leaving the window and the request being dropped. Both run on the main thread, like the callbacks, because results are observed via `AndroidSchedulers.mainThread()`. A plain `int` counter and `boolean` therefore need no synchronisation, and I will say so in the field comments.

The comments have to follow the behaviour. The class header says each attach fetches. I will add that a new request, or detaching, supersedes any running one, so a late result never reaches the adapter and never shows a toast. The `onAttachedToWindow` comment gains the detach half of the rule. The `loadHistory` comment keeps its main-thread remark and adds that it replaces any request still running. `reload`'s comment explains the cancel and the detached no-op.

Here is an example with values. The view attaches: `cancelHistoryRequest` moves `historyRequestId` from 0 to 1, and the attach request captures 1. Before it answers, the screen calls `reload()`. The counter moves to 2, request 1 is unsubscribed, and the new request captures 2. Today, if request 2 answers first with seven cells, the list shows `subList(0, 4)` of them. If request 1 then fails, `setHistoryItems(null)` swaps that for one `ErrorObject`, though `onError` shows no toast. With the new lines, request 1's `onError`, if it fires at all, finds 1 not equal to 2, logs and returns. The four rows stay and no toast appears.

A second example: the user leaves the screen while the only request is outstanding, so the counter is 1. Today, a response with `resultCode` other than 2000 that arrives afterwards shows the failure toast over whatever screen is now in front. With the new lines, detaching moves the counter to 2 and unsubscribes. If the callback still runs, `isCurrentRequest(1)` is false, so neither `handleResponse` nor the toast runs. If the view is re-attached, a fresh request with id 3 loads the list again.

The data-shaping stays the same. `setHistoryItems` still maps null to `ErrorObject` and an empty list to `NoDataObject`, and keeps at most four cells. `refreshAdapter` still builds a fresh list with headers first. The request itself is unchanged: same service, token, `"cash"` and page 1. I need one new import, `rx.Subscription`, next to `rx.Observer`. Everything else uses `TLog` and classes the view already imports.

A test should cover these cases. With two overlapping loads, only the second response reaches `adapter.setItems`. An error from the first request after a reload neither shows the placeholder nor toasts. After `onDetachedFromWindow`, neither `onNext` nor `onError` changes `historyItems`. `reload()` while detached starts no request, and re-attaching starts exactly one. A test can drive the observer callbacks directly on the main looper to pin the counter behaviour without depending on how `observeOn` drops unsubscribed items.

@@ -4,6 +4,10 @@
  * list shows a no-data placeholder. The response goes through `setHistoryItems`, which rebuilds
  * `historyItems`, then `refreshAdapter`, which merges headers and history into a fresh list for
  * the adapter.
+ *
+ * Only the newest request may change the list. Starting another request, or detaching the view,
+ * supersedes the one still running, so a late result never reaches the adapter and never shows
+ * a toast.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PropertyHistoryRecyclerView extends RecyclerView {
@@ -38,6 +43,16 @@
     private List<Object> historyItems = new ArrayList<>();
     private List<Object> headerItems = new ArrayList<>();
     private PropertyHistoryAdapter adapter;
+    /**
+     * The running request, if any. Only touched on the main thread.
+     */
+    private Subscription historySubscription;
+    /**
+     * Grows with every new or cancelled request, so a callback can tell whether it still belongs
+     * to the newest one. Only touched on the main thread.
+     */
+    private int historyRequestId;
+    private boolean attached;
 
     /**
      * This constructor sets no layout manager or adapter, so `refreshAdapter` has nothing to push
@@ -61,37 +76,60 @@
     }
 
     /**
-     * Every attach, including re-attach after detaching, starts a new request.
+     * Every attach, including re-attach after detaching, starts a new request. Detaching cancels
+     * whatever request is still running.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TLog.i("withdraw", "PropertyHistoryRecyclerView onAttachedToWindow");
+        attached = true;
         loadHistory();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        TLog.i("withdraw", "PropertyHistoryRecyclerView onDetachedFromWindow");
+        attached = false;
+        cancelHistoryRequest();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Results are observed on the main thread, so the callbacks below may touch the adapter
-     * directly.
+     * directly. Any request still running is cancelled first, and callbacks of a superseded
+     * request are ignored.
      */
     private void loadHistory() {
-        NetHandler.createService(WithdrawApi.class).getCashHistory(AccountUtil.getAuthToken(), "cash", 1)
+        cancelHistoryRequest();
+        final int requestId = historyRequestId;
+        historySubscription = NetHandler.createService(WithdrawApi.class).getCashHistory(AccountUtil.getAuthToken(), "cash", 1)
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<PropertyDetailResult>>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            TLog.i("withdraw", "PropertyHistoryRecyclerView drop stale error");
+                            return;
+                        }
                         TLog.i("withdraw", "PropertyHistoryRecyclerView fetchData onError: %s", e.getMessage());
                         e.printStackTrace();
+                        finishRequest(requestId);
                         setHistoryItems(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PropertyDetailResult> propertyDetailResultBaseResponse) {
+                        if (!isCurrentRequest(requestId)) {
+                            TLog.i("withdraw", "PropertyHistoryRecyclerView drop stale result");
+                            return;
+                        }
                         handleResponse(propertyDetailResultBaseResponse);
                     }
 
@@ -150,10 +188,42 @@
     }
 
     /**
+     * Makes every earlier request stale and unsubscribes the running one, if any.
+     */
+    private void cancelHistoryRequest() {
+        historyRequestId++;
+        if (historySubscription != null) {
+            if (!historySubscription.isUnsubscribed()) {
+                historySubscription.unsubscribe();
+            }
+            historySubscription = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == historyRequestId;
+    }
+
+    /**
+     * Forgets the subscription once the newest request is done. A finished stale request leaves
+     * the handle of its replacement alone.
+     */
+    private void finishRequest(int requestId) {
+        if (isCurrentRequest(requestId)) {
+            historySubscription = null;
+        }
+    }
+
+    /**
      * Fetches again without clearing the current rows, which stay visible until the new result
-     * replaces them.
+     * replaces them. A request still running is cancelled first, so only the newest result is
+     * shown. While detached nothing is fetched, because the next attach loads anyway.
      */
     public void reload() {
+        if (!attached) {
+            TLog.i("withdraw", "PropertyHistoryRecyclerView reload skipped while detached");
+            return;
+        }
         loadHistory();
     }
 }
